The action-bar tools (download area, RSS filter, venue tools and showcase filter button) are only arranged when the user moves to another page. The page the app opens on is never set up: starting on the first tab leaves those tools however the layout declares them. The showcase filter button only works once its page has been selected through a page change. Each page's tools are also spread over five near-identical branches, so changing one page means editing several copies. The action bar should match the current page from the very first screen, with each page's tools stated once.

Today the only code that touches the visibility of download_area, rss_filter_area, sedi_actions and filter_area is the onPageSelected callback that the TabPageIndicator forwards. That callback is a switch with five explicit cases (1, 2, 3, 4, 6) and a default. Every branch does the same thing with different flags. It toggles download_area only when stiamo_scaricando is true, sets the three other areas VISIBLE or INVISIBLE, closes pop_up, pop_up_feed and pop_up_sedi, and clears the selected state of show_pop_up. The one exception is case 4, which keeps the selected state and also installs a fresh click listener on show_pop_up.

The starting page is chosen in onAttachedToWindow with pager.setCurrentItem(openSpecificSection(section), true). ViewPager probably reports a selection only when the requested item differs from the current one. On a fresh pager the current item is 0, so a launch whose section maps to 0 never reaches onPageSelected. Any name other than the seven known ones maps to 0, including "shops". In that case nothing ever sets the action-bar areas for page 0. They keep whatever visibility the custom view's layout gives them until the user swipes away and back.

The same gap affects the showcase button. Its click listener exists only after case 4 has run once. If the pager's selection dispatch is skipped or comes before the views are ready, the button has no behaviour at all. Installing it inside a page-change branch is also odd: a new anonymous listener is built on every visit to position 4, even though it never changes.

The root cause is that "what tools does page N show" lives only inside an event handler, instead of being something the activity can apply whenever it needs to. So I want a single method that takes a position and puts the action bar in the right state. onPageSelected and the initial page selection can both call it.

To state each page's tools once, I describe them as data. There are four exclusive tool sets: the download area, the RSS filter, the venue tools, and the showcase filter. A fifth value stands for none of them. Positions 2 and 6 currently hide everything, so they get the "none" value. Positions 1, 3 and 4 get their respective filters. Every other position behaves like the default branch and gets the download value. A small int array indexed by position holds this, with a lookup that falls back to the download value for any position past the end of the array. That fallback reproduces the current default branch for 7, 8 and the placeholder pages from 9 upward.

I considered keeping the switch and only calling it from onAttachedToWindow. That would fix the start-up gap but leave the five copies, which is exactly where a future page would be added wrong. I also considered an enum of page kinds. That is heavier than this file's style, which already uses plain ints and static arrays for CONTENT and ICONS, so an int table fits better.

The new method mirrors the current semantics exactly. download_area is touched only when stiamo_scaricando is true: VISIBLE for download pages, INVISIBLE otherwise. Each of the other three areas is VISIBLE only when the page's value matches it. All three popups are closed every time. show_pop_up's selected state is cleared for every page except the showcase page. That preserves the present quirk in case 4, where the popups close but the selected flag survives. I am deliberately not changing that here, because the task is about the tools matching the page, not about the button's toggle logic.

The showcase click listener moves to onCreate, right after show_pop_up is looked up. Its body is unchanged: if the button is selected, it clears the flag and closes pop_up and pop_up_sedi; otherwise it sets the flag and shows pop_up anchored to the button. The listener reads pop_up and pop_up_sedi as fields at click time. Those fields are assigned a few lines later in onCreate, long before any click can happen, so the order is safe. The button sits inside filter_area, which is visible only on the showcase page, so one listener installed up front behaves as the per-visit one did whenever the button can actually be pressed.

In onAttachedToWindow I compute the first page once, pass it to setCurrentItem as before (still with smooth scrolling), and then apply that page's tools directly. When the first page is not 0, onPageSelected probably fires as well and applies the same state. The method is idempotent: it only sets visibilities, closes already-closed popups and clears a flag. So applying it twice is harmless. By the time the window is attached, onCreate has assigned every view and popup the method touches.

Take the concrete case of a launch with section "shops". openSpecificSection returns 0. Today, setCurrentItem(0, true) selects nothing new. rss_filter_area, sedi_actions and filter_area stay at their layout visibility, and download_area is not touched even if stiamo_scaricando is already true. With the new code, page 0 looks up the download value. rss_filter_area, sedi_actions and filter_area become INVISIBLE, the popups are closed, show_pop_up is deselected, and download_area becomes VISIBLE if a download is in progress.

Take a launch with "products" instead. openSpecificSection returns 4. Today the result depends on onPageSelected(4) firing, which sets filter_area VISIBLE, hides the rest and installs the listener. With the new code the same visibilities are applied directly from onAttachedToWindow, whether or not the pager's callback runs. The listener is already in place from onCreate, so the first tap on the button opens pop_up.

Other things need adjusting to match. The field comment on download_area says it is shown only on pages handled by the default branch of onPageSelected. That branch no longer exists, so the comment must point to the page table instead. The class header says page changes drive the action-bar controls; it should also mention the first page. The javadoc of onAttachedToWindow needs a line explaining why the tools are applied there. The long comment inside onPageSelected describing the branches goes away with the switch, and its useful content moves to the new method and the table.

Several things stay exactly as they are: the public static fields used by other classes (stiamo_scaricando, display_x, display_y, regid), openSpecificSection's mapping, the adapter, and the order in which onCreate builds things. Documenti_t4_master and the tests read and set stiamo_scaricando, and they keep seeing the same field. The pages reachable by swiping get the same visibilities as before, position by position. A test should launch with section "shops" and assert that filter_area, rss_filter_area and sedi_actions are INVISIBLE. Another should launch with "products", assert that filter_area is VISIBLE, and check that one click on show_pop_up selects it. A third should set stiamo_scaricando to true, select position 2, and check that download_area is INVISIBLE, then select position 5 and check that it is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's tabbed main screen: a ViewPager filled by NavigationAdapter, with a
- * TabPageIndicator whose page changes show or hide action-bar controls and close the three popups
- * handed to the fragments at positions 1, 3 and 4. onCreate also configures the shared ImageLoader
+ * TabPageIndicator; the first page and every page change show or hide action-bar controls and
+ * close the three popups handed to the fragments at positions 1, 3 and 4. onCreate also configures
+ * the shared ImageLoader
  * and the Facebook library, then asks for push-notification consent when no usable registration is
  * stored. Either the refusal or the GCM registration ID is kept in the "GCMShared" preferences
  * together with the app version code, and getRegistrationId treats it as stale once that code
@@ -137,6 +138,21 @@
 	private FileManager fm;
 
 	/**
+	 * Action-bar tools a page can show; each page shows at most one of them.
+	 */
+	private static final int TOOLS_DOWNLOAD = 0;
+	private static final int TOOLS_NONE = 1;
+	private static final int TOOLS_RSS_FILTER = 2;
+	private static final int TOOLS_SEDI = 3;
+	private static final int TOOLS_VETRINA_FILTER = 4;
+	/**
+	 * Tools of each page, indexed by position: RSS (1), Eventi (2), Sedi (3), Vetrina (4) and
+	 * position 6. Positions beyond the end of the array use TOOLS_DOWNLOAD.
+	 */
+	private static final int[] PAGE_TOOLS = { TOOLS_DOWNLOAD, TOOLS_RSS_FILTER, TOOLS_NONE,
+			TOOLS_SEDI, TOOLS_VETRINA_FILTER, TOOLS_DOWNLOAD, TOOLS_NONE };
+
+	/**
 	 * Inizializzo le singole sezioni al lancio della APP
 	 */
 	private void initNavbarSection(){
@@ -149,8 +165,8 @@
 	
 	
 	/**
-	 * Shown only on pages handled by the default branch of onPageSelected, and only while
-	 * stiamo_scaricando is true.
+	 * Shown only on pages whose entry in PAGE_TOOLS is TOOLS_DOWNLOAD, and its visibility
+	 * changes only while stiamo_scaricando is true.
 	 */
 	LinearLayout download_area;
 	LinearLayout sedi_actions;
@@ -220,101 +236,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets the visibility of the four action-bar areas for the new page
-				// and closes every popup. The download area changes only while stiamo_scaricando
-				// is true: positions 1, 2, 3, 4 and 6 hide it, and the default branch shows it
-				// again. For example, selecting position 3 shows only sedi_actions.
-				switch (position) {
-				/**
-				 * In base al fragment che il ViewPager va a presentare nell'action bar vengono prepresentati i vari menu a tendina
-				 */
-				// RSS
-				case 1:	if(stiamo_scaricando)
-							download_area.setVisibility(View.INVISIBLE);
-						rss_filter_area.setVisibility(View.VISIBLE);
-						sedi_actions.setVisibility(View.INVISIBLE);
-						filter_area.setVisibility(View.INVISIBLE);
-						pop_up.noShow();
-						pop_up_feed.noShow();
-						pop_up_sedi.noShow();
-						show_pop_up.setSelected(false);
-						break;
-				// Eventi
-				case 2:if(stiamo_scaricando)
-							download_area.setVisibility(View.INVISIBLE);
-						rss_filter_area.setVisibility(View.INVISIBLE);
-						sedi_actions.setVisibility(View.INVISIBLE);
-						filter_area.setVisibility(View.INVISIBLE);
-						pop_up.noShow();
-						pop_up_feed.noShow();
-						pop_up_sedi.noShow();
-						show_pop_up.setSelected(false);
-						break;
-				// Sedi
-				case 3:if(stiamo_scaricando)
-							download_area.setVisibility(View.INVISIBLE);
-						rss_filter_area.setVisibility(View.INVISIBLE);
-						sedi_actions.setVisibility(View.VISIBLE);
-						filter_area.setVisibility(View.INVISIBLE);
-						pop_up.noShow();
-						pop_up_feed.noShow();
-						pop_up_sedi.noShow();
-						show_pop_up.setSelected(false);
-						break;
-
-				// Vetrina
-				case 4:if(stiamo_scaricando)
-							download_area.setVisibility(View.INVISIBLE);
-						rss_filter_area.setVisibility(View.INVISIBLE);
-						sedi_actions.setVisibility(View.INVISIBLE);
-						pop_up.noShow();
-						pop_up_feed.noShow();
-						pop_up_sedi.noShow();
-						// Position 4 is the only page that shows the filter button. It also keeps
-						// the button's selected state, which every other branch clears.
-						filter_area.setVisibility(View.VISIBLE);
-						
-						// A new listener replaces the old one each time position 4 is selected.
-						// The button's selected state records whether pop_up is open: a click
-						// either opens pop_up anchored to the button, or closes both pop_up and
-						// pop_up_sedi.
-						show_pop_up.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(show_pop_up.isSelected()){
-									show_pop_up.setSelected(false);
-									pop_up.noShow();
-									pop_up_sedi.noShow();
-								}else{
-									show_pop_up.setSelected(true);
-									pop_up.show(show_pop_up);
-								}
-							}
-						});
-						break;
-				case 6:if(stiamo_scaricando)
-							download_area.setVisibility(View.INVISIBLE);
-						rss_filter_area.setVisibility(View.INVISIBLE);
-						sedi_actions.setVisibility(View.INVISIBLE);
-						filter_area.setVisibility(View.INVISIBLE);
-						pop_up.noShow();
-						pop_up_feed.noShow();
-						pop_up_sedi.noShow();
-						show_pop_up.setSelected(false);
-						break;
-
-				// Covers positions 0, 5, 7, 8 and above.
-				default:if(stiamo_scaricando)
-							download_area.setVisibility(View.VISIBLE);
-						rss_filter_area.setVisibility(View.INVISIBLE);
-						sedi_actions.setVisibility(View.INVISIBLE);
-						filter_area.setVisibility(View.INVISIBLE);
-						pop_up.noShow();
-						pop_up_feed.noShow();
-						pop_up_sedi.noShow();
-						show_pop_up.setSelected(false);
-						break;
-				}
+				// In base al fragment che il ViewPager va a presentare vengono mostrati
+				// i menu a tendina dell'action bar.
+				showToolsForPage(position);
 			}
 			
 			@Override
@@ -337,6 +261,23 @@
 		
 		filter_area = (RelativeLayout)getSupportActionBar().getCustomView().findViewById(R.id.RelativeLayout_personalizzata_t1_ab_filter_area_vetrina);
 		show_pop_up = (ImageView)getSupportActionBar().getCustomView().findViewById(R.id.ImageView_personalizzata_t1_ab_filter_btn_vetrina);
+		// The button can be pressed only on position 4, where filter_area is visible, so one
+		// listener serves every visit. The button's selected state records whether pop_up is
+		// open: a click either opens pop_up anchored to the button, or closes both pop_up and
+		// pop_up_sedi.
+		show_pop_up.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(show_pop_up.isSelected()){
+					show_pop_up.setSelected(false);
+					pop_up.noShow();
+					pop_up_sedi.noShow();
+				}else{
+					show_pop_up.setSelected(true);
+					pop_up.show(show_pop_up);
+				}
+			}
+		});
 
 		download_area = (LinearLayout)getSupportActionBar().getCustomView().findViewById(R.id.LinearLayout_personalizzata_t1_ab_download_area);
 		
@@ -432,14 +373,18 @@
 	}
 	/**
 	 * The starting page is chosen here, after onCreate has built the layout; the true argument
-	 * makes the pager scroll smoothly to it.
+	 * makes the pager scroll smoothly to it. The page's action-bar tools are applied here too,
+	 * because the pager reports a selection only when the page changes, which never happens when
+	 * the first page is position 0.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		/**
 		 * Setto le sezioni dopo aver creato il layout dal costruttore onCreate
 		 */
-		pager.setCurrentItem(openSpecificSection(section), true);
+		int first_page = openSpecificSection(section);
+		pager.setCurrentItem(first_page, true);
+		showToolsForPage(first_page);
 		
 		super.onAttachedToWindow();
 	}
@@ -744,6 +689,35 @@
 	
 			return position_section;
 	    }
+
+	    /**
+	     * Tools of the page at position, TOOLS_DOWNLOAD for positions outside PAGE_TOOLS.
+	     */
+	    private static int toolsForPage(int position){
+	    	if (position >= 0 && position < PAGE_TOOLS.length)
+	    		return PAGE_TOOLS[position];
+	    	return TOOLS_DOWNLOAD;
+	    }
+
+	    /**
+	     * Shows the action-bar tools of the page at position, hides the others and closes every
+	     * popup. The download area changes only while stiamo_scaricando is true. The Vetrina page
+	     * keeps the filter button's selected state, which every other page clears. For example,
+	     * position 3 shows only sedi_actions.
+	     */
+	    private void showToolsForPage(int position){
+	    	int tools = toolsForPage(position);
+	    	if(stiamo_scaricando)
+	    		download_area.setVisibility(tools == TOOLS_DOWNLOAD ? View.VISIBLE : View.INVISIBLE);
+	    	rss_filter_area.setVisibility(tools == TOOLS_RSS_FILTER ? View.VISIBLE : View.INVISIBLE);
+	    	sedi_actions.setVisibility(tools == TOOLS_SEDI ? View.VISIBLE : View.INVISIBLE);
+	    	filter_area.setVisibility(tools == TOOLS_VETRINA_FILTER ? View.VISIBLE : View.INVISIBLE);
+	    	pop_up.noShow();
+	    	pop_up_feed.noShow();
+	    	pop_up_sedi.noShow();
+	    	if (tools != TOOLS_VETRINA_FILTER)
+	    		show_pop_up.setSelected(false);
+	    }
 	    /**
 		 * Legge la dimensione dello schermo
 		 */
